When the access key creation page is selected and its key already has a value and is mainframe-defined, the page deletes that key and starts a new one without saying anything. The user comes back to a blank start with no hint of what happened or which key is gone. Please have the wizard's info area say that the key was discarded, naming its value so it can be typed again. The message should not be lost when the new key fails validation, and should go away once the new key is valid. The error text handed to the caller must stay as it is.

The trouble sits in pageSelected. When the current key has a non-empty value and isMainframeDefined answers true, the method runs the key's delete action, reinitializes the guide, runs the active key's undo action without confirmation and binds the page to the guide's new stored object. That is a destructive step taken on behalf of the user, and nothing in that block writes to the info area or asks anything. Someone who steps back to this page finds their earlier key replaced, with no statement that this was deliberate.

The guide already has a place for this kind of message. isComplete uses getSmartGuide().setInfo for validation failures and empties the area on a pass. So I do not need a dialog or a new widget; the notice belongs in the same area. A confirmation dialog would be the heavier alternative, but it would raise the question of what the page should do when the user declines, and the existing code plainly means the replacement to happen unprompted. I want to report the step, not change whether it happens.

Writing the notice once at the end of pageSelected is not enough. A freshly created key probably has no value yet, so the next isComplete call most likely fails, and its setInfo call would overwrite the notice with the validation text. The user could lose it before reading it. The page therefore has to remember that a key was discarded, and the failure branch has to show both pieces of text.

I keep just the discarded key's value in a field, with null meaning there is nothing to announce. The sentence is built from it on demand in a small helper, withDiscardNotice, which takes the message that would otherwise be shown. With nothing pending it returns that message untouched, even when it is null, so a page that never discards a key hands setInfo exactly what it hands it today. With a notice pending it puts the validation message first, because that is what the user has to act on, and the notice after it. If there is no message, it returns the notice alone.

The order inside pageSelected matters. The value has to be read before the delete action runs, since I should not count on a deleted key still answering getAccessKeyValue sensibly. The field, on the other hand, is set only after the new key is bound. If the delete, the reinitialization or the undo throws, no notice is recorded for a replacement that did not complete. Writing to the info area last also means that anything reinitialize may put there does not cover the notice.

Take a key with the value ORDKEY that is mainframe-defined. Under the present lines, selecting the page deletes it, binds the new object and leaves the info area to whatever the called code does with it. Under the new lines the area ends up reading: The mainframe-defined access key "ORDKEY" was discarded. A new access key has been started. If isComplete then fails with, say, "A value is required.", today the area shows only that sentence. Afterwards it shows that sentence followed by a space and the notice, while message.setText still receives "A value is required." alone.

The notice needs a clear end. I drop it in the passing path of isComplete: at that point the replacement key is valid and the user has evidently moved on. The area is still set to the empty string there, so a pass looks the same as now. I considered clearing it whenever the page is selected without a discard, but if the user leaves and returns while the new key is still invalid, the notice remains true and useful. A second discard simply overwrites the remembered value with the newer one.

The condition that guards the replacement stays as it is. A key with a null or empty value, or one that is not mainframe-defined, skips the block, so no notice is set for it. The comment in isComplete says that the exception text goes to both places and that a pass clears the area; the first half is no longer the whole story once a notice can follow the text, so I reword it. The class comment gets a mention as well.

One interaction remains to be checked. refreshComplete delegates to the guide's checkValidity, which probably writes its own text to the info area while the user types. If so, the notice may be hidden for a while and come back at the next failing isComplete. I leave that method alone, because its result drives page completeness. I also know the guide constructs this page with three arguments and calls setStoredObject on it; neither call is affected, since everything I introduce is private.

A test should select the page with a mainframe-defined key and check that the info area names the old value, then fail validation and check that the area holds both texts while the error object holds only the validation text. A passing check should empty the area, and a later failure should show no notice. A key that is not mainframe-defined should yield the plain validation message throughout.

@@ -2,7 +2,8 @@
  * Implements the first page of the access key creation wizard around the AccessKey being created.
  * The constructor keeps that key and the owning AccessKeyCreationSmartGuide. isComplete validates
  * the key and reports failures in the guide's info area. pageSelected discards an existing
- * mainframe-defined key and swaps in the guide's fresh one.
+ * mainframe-defined key, swaps in the guide's fresh one and says so in the info area. That notice
+ * accompanies validation failures until the fresh key is valid.
  */
 package com.ibm.vap.admin.view;
 
@@ -18,6 +19,11 @@
 
 	private AccessKey newAK = null;
 	private AccessKeyCreationSmartGuide sg = null;
+	// Value of the mainframe-defined key that pageSelected discarded, or null when there is nothing
+	// to announce. It is kept until the key that took its place is valid.
+	private String discardedKeyValue = null;
+	private static final String DISCARD_NOTICE_START = "The mainframe-defined access key \"";
+	private static final String DISCARD_NOTICE_END = "\" was discarded. A new access key has been started.";
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	public AccessKey getNewAK() {
@@ -25,6 +31,12 @@
 	}
 	private void setNewAK(AccessKey newAK) {
 		this.newAK = newAK;
+	}
+	private String getDiscardedKeyValue() {
+		return discardedKeyValue;
+	}
+	private void setDiscardedKeyValue(String discardedKeyValue) {
+		this.discardedKeyValue = discardedKeyValue;
 	}
 	private AccessKeyCreationSmartGuide getSg() {
 		return sg;
@@ -52,8 +64,9 @@
 public boolean isComplete( com.ibm.ivb.sguides.SmartGuideError message) {
 	
 	try{
-		// Validity is signalled only by exception. Its message goes both to the caller's error
-		// object and to the guide's info area, and a pass clears that area.
+		// Validity is signalled only by exception. Its message goes unchanged to the caller's error
+		// object. The guide's info area gets it too, followed by the notice about a discarded key
+		// if one is pending. A pass drops that notice and clears the area.
 		getNewAK().isOccurrenceValid();
 	}catch(Exception e){
 		
@@ -61,11 +74,13 @@
 			
 		message.setText(e.getMessage());
 			
-		getSmartGuide().setInfo (e.getMessage());
+		getSmartGuide().setInfo (withDiscardNotice(e.getMessage()));
 		return false;
 			
 	}
 		
+	// The current key is valid, so the user no longer needs to hear about the discarded one.
+	setDiscardedKeyValue(null);
 	getSmartGuide().setInfo ("");
 		
 	return true;
@@ -79,12 +94,40 @@
 	if ((getNewAK().getAccessKeyValue() != null) && !getNewAK().getAccessKeyValue().equalsIgnoreCase(new String()) && getNewAK().isMainframeDefined())
 	{
 		
+		// Read the value before the key is deleted, because the notice has to name it.
+		String oldKeyValue = getNewAK().getAccessKeyValue();
+
 		getNewAK().getDeleteSpecialAction().run();
 		getSg().reinitialize();
 		((EntityUndoAction)AccessKey.getActiveAccessKey(getNewAK().getPDM()).getUndoAction()).runWithoutConfirmation();
 		setNewAK((AccessKey)getSg().getStoredObject());
+
+		// Recorded only now, so that a replacement that failed above is not announced.
+		setDiscardedKeyValue(oldKeyValue);
+		getSmartGuide().setInfo (withDiscardNotice(null));
 	}
 
+}
+/**
+ * Adds the notice about a discarded key, if one is pending, to a text for the info area.
+ * The given text comes first, because it is what the user has to act on.
+ * @return java.lang.String	the given text itself when no notice is pending
+ * @param message java.lang.String	the text to show, or null to show the notice alone
+ */
+private String withDiscardNotice(String message) {
+
+	if (getDiscardedKeyValue() == null)
+	{
+		return message;
+	}
+
+	String notice = DISCARD_NOTICE_START + getDiscardedKeyValue() + DISCARD_NOTICE_END;
+	if (message == null)
+	{
+		return notice;
+	}
+
+	return message + " " + notice;
 }
 protected void refreshComplete() {
 	// Page completeness mirrors the guide's checkValidity on the inherited ue. Warnings still
